Coming back to the home feed loses the reader's place. Every resume asks for page 1 only and puts that answer in place of all the rows scrolled in so far, so someone who opens a kajian far down the list returns to a much shorter one. Retrying after a failed page does the same, and so does the screen being recreated. The feed should still refresh, but bring back as many rows as the reader had reached and stay where they were, with no further paging by scroll until then. If the saved location has changed, the old rows should go at once and the feed start at the top.

The feed reloads on every resume through loadFirstPage, which asks the presenter for page 1 with the saved coordinates. The comment there already admits the consequence: pages added by scrolling are reloaded from the start. showKajianData then clears kajianItems, adds whatever the presenter passes and hands the result to the adapter. A page 1 answer therefore shortens the list to a single page, however far the reader had scrolled.

Take pages of ten rows as an example, with three pages loaded and rows 22 to 25 on screen when the reader opens a kajian. On return, the present lines request page 1, receive ten rows and replace thirty with ten. Position 22 no longer exists, so the list can only settle somewhere within the first page, and the reader has to scroll through pages 2 and 3 again to get back.

The error panel has the same flaw. showErrorView clears the rows, and the retry button calls loadFirstPage, so a failure on page 4 costs the reader the first three pages as well. Recreation is a third case: nothing in the fragment stores the place, so a rotated screen starts from the top.

The simplest cure would be to skip the reload when rows are already there. I reject that, because the reload on resume is what picks up a city chosen elsewhere and flags changed on the detail screen. The refresh has to stay; what is missing is that it should go as deep as the reader had gone.

So I remember a place: the first visible position, its offset, and the number of rows down to the last visible one. reloadFeed starts at page 1 and marks the feed as restoring. Each answer is compared with the remembered row count, and the next page is requested until there are enough rows or nextPage is 0. Counting rows rather than pages means the fragment needs no knowledge of the page size.

In the example the place is position 22 with a row count of 26. Ten rows are fewer than 26 plus the visibleThreshold of 1, so page 2 follows; twenty are still too few, so page 3 follows; thirty are enough. Only then does the list get replaced and scrolled to position 22 at its old offset. The threshold matters because a list ending exactly at the last visible row leaves no room for a downward scroll, and the listener only reacts when dy is positive.

While the pages come in, the old rows stay on screen, so nothing collapses. I do not want them to show stale flags longer than they do today, so the rows reloaded so far are written over the ones at the same positions as each page arrives. The reader can also scroll meanwhile, so the place is taken again at every answer while rows are shown, and the final scroll goes to where they are now rather than where they were on resume.

The scroll listener must keep out of the way during this. It would otherwise see the old nextPage, say 4, while the presenter is refilling from page 1, and request pages out of order. One more condition on its check covers that. The flag falls when the rows are back or when an error is shown, which assumes that every load ends in showKajianData or showErrorView; that is probably so, since isLoading already depends on an answer in much the same way.

I do not request the next page directly from inside showKajianData. The presenter may still have work to do after that call, such as hiding the progress bar, and a nested load could upset it. Posting the request on the recycler view lets the current answer finish first. The posted step does nothing if the fragment is no longer resumed, since the next resume starts over anyway, and reloadFeed removes any step still waiting. A request already in flight when a new page 1 goes out is a risk today too, and how the presenter treats it still has to be checked.

The place must not survive a change of city. I compare a key built from the saved latitude and longitude, as text, with the one the rows were loaded for. When they differ, the place is reset and the former city's rows are cleared before the request goes out. Text is enough for an equality check, fits in a Bundle and does not depend on which type the preference getters return.

For errors, showErrorView takes the place before clearing the rows, and retry goes through reloadFeed. If the placeholder was visible below thirty rows, the row count is 31, so thirty reloaded rows are not enough and the page that failed is requested again. Once the list is empty, taking the place does nothing, so a second failure or a pause behind the error panel does not overwrite it.

For recreation, onPause takes the place and onSaveInstanceState writes plain fields, so saving never touches views that may not exist. MainActivity shows the feed through HomeFragment.newInstance(), which stays as it is; a fresh instance simply has no place and starts at the top. Whether that activity keeps the restored fragment after recreation still has to be checked, because the saved values only help if it does.

Two edge cases need bounds. The feed may have shrunk, so the scroll target is limited to the last row, and an empty feed is not scrolled at all. And if a page brings no new rows while nextPage is still not 0, the restore stops there instead of requesting pages without end.

A test should drive the view with a fake sequence of answers: ten, twenty and thirty rows for a place at 22 to 25, checking that pages 1, 2 and 3 are requested and that position 22 is shown again. Others should cover a last page reached early, a page without new rows, a changed location that ends at the top after page 1, a retry after a failed page 4, and a scroll to the end during the restore that requests nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows the kajian feed for the saved coordinates one page at a time, with the same favorite,
- * reminder and share actions as the favorites list. loadFirstPage asks the presenter for page 1 on
- * each resume and each retry. The scroll listener asks for nextPage when the last row comes into
- * view. The presenter answers with showKajianData, passing the whole list so far and the page to
- * load next. That call replaces the adapter's rows and clears isLoading. Reminder taps are stored
- * in pendingKajianItem and pendingPosition and repeated from onActivityResult after an account
- * pick or an authorization.
+ * reminder and share actions as the favorites list. reloadFeed asks the presenter for page 1 on
+ * each resume and each retry, and then for further pages until the rows the reader had reached are
+ * back. The scroll listener asks for nextPage when the last row comes into view. The presenter
+ * answers with showKajianData, passing the whole list so far and the page to load next. Once enough
+ * rows are back, that call replaces the adapter's rows and clears isLoading. Reminder taps are
+ * stored in pendingKajianItem and pendingPosition and repeated from onActivityResult after an
+ * account pick or an authorization.
  */
 package id.pribeza.android.screen.home
 
@@ -55,7 +56,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // All three lateinit fields must be set here, before onResume runs loadFirstPage.
+        if (savedInstanceState != null) {
+            readSavedPlace(savedInstanceState)
+        }
+        // All four lateinit fields must be set here, before onResume runs reloadFeed.
         setupPresenter()
         setupGoogleAccountCredential()
         setupRecyclerView()
@@ -67,8 +71,22 @@
      */
     override fun onResume() {
         super.onResume()
-        // Each resume restarts at page 1, so pages added by scrolling are reloaded from the start.
-        loadFirstPage()
+        // Restarts at page 1 and goes on until the rows seen before the pause are back.
+        reloadFeed()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Taken here, because the views may be gone by the time onSaveInstanceState runs.
+        rememberPlace()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PLACE_POSITION, placePosition)
+        outState.putInt(STATE_PLACE_OFFSET, placeOffset)
+        outState.putInt(STATE_PLACE_ROW_COUNT, placeRowCount)
+        outState.putString(STATE_PLACE_LOCATION_KEY, placeLocationKey)
     }
 
     override fun onDetach() {
@@ -126,6 +144,10 @@
         linearLayoutErrorContainer.visibility = View.GONE
         // A value of 0 here stops the scroll listener from asking for more pages.
         this.nextPage = nextPage
+        // The rows on screen stay until the reload has come as far as the reader had.
+        if (isRestoring && continueRestoring(kajianItems)) {
+            return
+        }
         // Cleared here so that the next scroll to the end can request another page.
         this.isLoading = false
         // Copied, because the presenter clears and refills its own list on the next page 1.
@@ -134,6 +156,9 @@
         // The placeholder row added by the scroll listener disappears here, because the list is
         // rebuilt from the presenter's items.
         this.adapter.replaceData(this.kajianItems)
+        if (isRestoring) {
+            finishRestoring()
+        }
     }
 
     override fun updateKajianData(kajianItem: KajianModel, position: Int) {
@@ -146,6 +171,9 @@
     }
 
     override fun showErrorView() {
+        // Taken before the rows go, so that a retry can bring the reader back to them.
+        rememberPlace()
+        isRestoring = false
         // Clears the list the adapter shares, so no rows or placeholder remain behind the error
         // panel.
         this.kajianItems.clear()
@@ -153,8 +181,8 @@
         linearLayoutErrorContainer.visibility = View.VISIBLE
         buttonErrorRetry.setOnClickListener {
             linearLayoutErrorContainer.visibility = View.GONE
-            // A retry restarts from page 1, not from the page that failed.
-            loadFirstPage()
+            // A retry restarts from page 1 and goes on to the rows that were on screen.
+            reloadFeed()
         }
     }
 
@@ -266,13 +294,112 @@
         }
     }
 
-    private fun loadFirstPage() {
+    /**
+     * Starts again at page 1. Unless the city has changed, showKajianData then asks for further
+     * pages until the remembered rows are back.
+     */
+    private fun reloadFeed() {
+        val locationKey = getLocationKey()
+        if (locationKey != placeLocationKey) {
+            // The rows and the place belong to the former city, so the new one starts at the top.
+            placePosition = 0
+            placeOffset = 0
+            placeRowCount = 0
+            placeLocationKey = locationKey
+            kajianItems.clear()
+            adapter.notifyDataSetChanged()
+        }
+        // A step still waiting from an earlier reload would ask for a page out of order.
+        recyclerViewHome.removeCallbacks(restoreNextPage)
+        reloadedRowCount = 0
+        isRestoring = true
+        loadPage(1)
+    }
+
+    private fun loadPage(page: Int) {
         // The coordinates are read from preferences on every call, so a city saved elsewhere takes
         // effect on the next load.
         presenter.loadKajian(
                 LocationPreferenceUtils.getLatitude(getContextFromView()),
                 LocationPreferenceUtils.getLongitude(getContextFromView()),
-                1)
+                page)
+    }
+
+    // Only compared for equality, to tell whether the rows belong to the saved city.
+    private fun getLocationKey(): String {
+        val latitude = LocationPreferenceUtils.getLatitude(getContextFromView())
+        val longitude = LocationPreferenceUtils.getLongitude(getContextFromView())
+        return "$latitude,$longitude"
+    }
+
+    /**
+     * Notes which rows are on screen. Without rows, or before they are laid out, the place noted
+     * earlier is kept.
+     */
+    private fun rememberPlace() {
+        val firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition()
+        if (kajianItems.isEmpty() || firstVisibleItem == RecyclerView.NO_POSITION) {
+            return
+        }
+        placePosition = firstVisibleItem
+        placeRowCount = linearLayoutManager.findLastVisibleItemPosition() + 1
+        val firstView = linearLayoutManager.findViewByPosition(firstVisibleItem)
+        placeOffset = if (firstView != null) {
+            // scrollToPositionWithOffset counts from below the padding and includes the margin.
+            val topMargin = (firstView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            linearLayoutManager.getDecoratedTop(firstView) - topMargin - linearLayoutManager.paddingTop
+        } else {
+            0
+        }
+    }
+
+    private fun readSavedPlace(savedInstanceState: Bundle) {
+        placePosition = savedInstanceState.getInt(STATE_PLACE_POSITION)
+        placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET)
+        placeRowCount = savedInstanceState.getInt(STATE_PLACE_ROW_COUNT)
+        placeLocationKey = savedInstanceState.getString(STATE_PLACE_LOCATION_KEY)
+    }
+
+    /**
+     * Asks for the next page and returns true while the reload is still short of the remembered
+     * rows. Returns false when the reloaded items can be shown.
+     */
+    private fun continueRestoring(reloadedItems: List<Any>): Boolean {
+        // The reader may have scrolled the old rows since the last page arrived.
+        rememberPlace()
+        // A page without new rows ends the reload, so it cannot go on forever.
+        val hasNewRows = reloadedItems.size > reloadedRowCount
+        reloadedRowCount = reloadedItems.size
+        // The threshold leaves a row below the last visible one, so scrolling can load more.
+        if (nextPage == 0 || !hasNewRows || reloadedItems.size >= placeRowCount + visibleThreshold) {
+            return false
+        }
+        // Rows that are already reloaded show their new flags without waiting for the rest.
+        val refreshedCount = minOf(kajianItems.size, reloadedItems.size)
+        for (index in 0 until refreshedCount) {
+            kajianItems[index] = reloadedItems[index]
+        }
+        adapter.notifyItemRangeChanged(0, refreshedCount)
+        // Posted, so that the presenter finishes this answer before the next request.
+        recyclerViewHome.post(restoreNextPage)
+        return true
+    }
+
+    private fun loadRestoredPage() {
+        // After a pause the next resume starts the reload again from page 1.
+        if (isResumed && isRestoring) {
+            loadPage(nextPage)
+        }
+    }
+
+    private fun finishRestoring() {
+        isRestoring = false
+        if (kajianItems.isNotEmpty()) {
+            // The feed may have become shorter than the remembered position.
+            linearLayoutManager.scrollToPositionWithOffset(
+                    minOf(placePosition, kajianItems.size - 1),
+                    placeOffset)
+        }
     }
 
     private fun setupPresenter() {
@@ -288,7 +415,7 @@
     }
 
     private fun setupRecyclerView() {
-        val linearLayoutManager = LinearLayoutManager(activity)
+        linearLayoutManager = LinearLayoutManager(activity)
         recyclerViewHome.layoutManager = linearLayoutManager
         // The adapter shares this list, so the placeholder row and replaced rows change what it
         // shows.
@@ -304,16 +431,15 @@
                     // Example: with 10 rows, the last visible position at 9 and a threshold of 1,
                     // 10 <= 9 + 1 holds, so page nextPage is requested.
                     val lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
-                    // A nextPage of 0 means the last page is shown.
-                    if (!isLoading && totalItemCount <= lastVisibleItem + visibleThreshold && nextPage != 0) {
+                    // A nextPage of 0 means the last page is shown. A running reload asks for its
+                    // pages itself.
+                    if (!isLoading && !isRestoring &&
+                            totalItemCount <= lastVisibleItem + visibleThreshold && nextPage != 0) {
                         // The "load-more-data" row shows until showKajianData replaces the list.
                         kajianItems.add("load-more-data")
                         // The placeholder is the last item, at index size - 1.
                         adapter.notifyItemInserted(kajianItems.size - 1)
-                        presenter.loadKajian(
-                                LocationPreferenceUtils.getLatitude(getContextFromView()),
-                                LocationPreferenceUtils.getLongitude(getContextFromView()),
-                                nextPage)
+                        loadPage(nextPage)
                         // Set after the request and cleared only by showKajianData, so further
                         // scrolling sends no duplicate request meanwhile.
                         isLoading = true
@@ -325,6 +451,7 @@
 
     private lateinit var presenter: HomePresenter
     private lateinit var adapter: KajianAdapter
+    private lateinit var linearLayoutManager: LinearLayoutManager
     private lateinit var googleAccountCredential: GoogleAccountCredential
     /**
      * Holds KajianModel rows plus the placeholder string, which is why the element type is Any.
@@ -344,8 +471,32 @@
      * Stays -1 until the first reminder tap, which sets it together with pendingKajianItem.
      */
     private var pendingPosition: Int = -1
+    /**
+     * The first visible row and its distance from the top edge, as last noted by rememberPlace.
+     */
+    private var placePosition: Int = 0
+    private var placeOffset: Int = 0
+    /**
+     * How many rows reach down to the last visible one; 0 means there is no place to return to.
+     */
+    private var placeRowCount: Int = 0
+    /**
+     * The coordinates the rows were loaded for; null until the first load.
+     */
+    private var placeLocationKey: String? = null
+    /**
+     * True from reloadFeed until the remembered rows are back or an error is shown.
+     */
+    private var isRestoring: Boolean = false
+    private var reloadedRowCount: Int = 0
+    private val restoreNextPage = Runnable { loadRestoredPage() }
 
     companion object {
+        private const val STATE_PLACE_POSITION = "place_position"
+        private const val STATE_PLACE_OFFSET = "place_offset"
+        private const val STATE_PLACE_ROW_COUNT = "place_row_count"
+        private const val STATE_PLACE_LOCATION_KEY = "place_location_key"
+
         fun newInstance(): HomeFragment {
             return HomeFragment()
         }
